A tile source hands out a URL for any tile coordinates it is given, even when the server only holds tiles for one region. Panning past the edge of that region therefore yields addresses for tiles that do not exist, and each one can cost a pointless request. Let a source, including the default one, optionally be limited to a rectangle of tiles stated at one zoom level and valid at every other level. Outside it the source should give no URL. Impossible rectangles should be rejected with an IllegalArgumentException. Sources without a limit must behave exactly as today.

Today getTileUrl has exactly one reason to refuse: the template is null. In every other case it formats the three numbers into the template and returns the result. Nothing in that method asks whether the tile can exist on the server, so coordinates far outside the served area produce an address as confidently as coordinates in the middle of it.

That matters because the source is the natural place to know what its server holds. Whoever receives the string can only try it and wait for a failure, and the constructor takes a timeout, and the default source passes 18000 for it. A map panned over the edge of a regional data set probably asks for a whole screen of such tiles at once. I want the source to be able to say no before anything goes out.

Take a concrete case. Suppose a server has, at zoom 8, the tiles with y from 215 to 221 and x from 96 to 101. Calling getTileUrl(1500, 800, 11) on the default source now returns an address ending in "11/1500/800.png". The ancestor of that tile at zoom 8 has y 187, because 1500 shifted right by three is 187, so it lies well outside the region and the address leads nowhere useful.

With that rectangle set as the limit, the same call returns null. A tile that does belong, getTileUrl(1740, 800, 11), has the ancestor y 217 and x 100, so it passes and still yields an address ending in "11/1740/800.png". Formatting itself is untouched; only the condition in front of the existing null return gets wider.

Null is the right answer for an uncovered tile because the method already uses it to mean that there is no address. An exception would turn ordinary panning into an error path, and an empty string would be a new signal that nobody looks for. Callers probably cope with null already, since a source without a template gives it, but whoever first sets a limit should check how the tile loader treats it.

I state the rectangle in tile indices rather than in latitude and longitude. Geographic bounds would need a projection in this class, plus a firm decision about which of the two index arguments is the column. The comment in getTileUrl only says that y, x, z arrive in that order and fill the template as z, y, x. A rectangle over the same y and x is tested symmetrically on both axes, so it is correct whichever axis is which, as long as the caller uses the same order.

One zoom level is enough to describe the region for all of them. Going deeper, each level doubles the index, so shifting a deep index right by the level difference gives its ancestor, and the ancestor is compared with the corners. Going shallower, I shift the corners instead. At zoom 6 the example rectangle becomes y 53 to 55 and x 24 to 25, so a shallow tile that only partly overlaps the region is kept. Dropping it would cut visible holes along the border.

The alternative of a separate rectangle per zoom level would be more exact for irregular data sets, but it would burden every caller with a table. Narrowing the zoom range does not help either: the setZoomLevels line only bounds depth and says nothing about position. A single rectangle covers the common regional case, and it keeps the test to a few integer operations per tile.

I put the rectangle in its own small immutable class, TileCoverage, instead of five loose integers on the source. URLs are probably requested from loader threads while the application configures the source on another. With loose fields a reader could see a new minimum beside an old maximum. One volatile reference, read once into a local in getTileUrl, always gives a consistent rectangle, and null plainly means no limit.

Validation belongs in that class's constructor. The zoom must lie between 0 and 30, which keeps all indices inside an int. Each axis needs 0 <= min <= max <= the last index of the level, which is 255 at zoom 8. A reversed or oversized range is almost certainly swapped arguments, and failing immediately with an IllegalArgumentException is kinder than a map that silently stays blank. This also means that a region crossing the index seam cannot be expressed as one rectangle, which I accept.

The default source needs a route of its own. The map view calls setBasePath and then holds the result of createDefaultSource() as a MapSource, a type on which I am not adding anything. So I add an overload that takes the limit, and let the existing no-argument factory pass null to it. That call keeps its signature and its zoom 8 to 19 and 512 tile size, and its source has no rectangle at all. Existing callers get precisely the source they get now.

For sources built directly with the constructors, setCoverage and getCoverage do the job, and passing null lifts the limit again. I do not extend the constructors: they already take long runs of integers, and five more would be easy to misplace. I also leave getStatus alone. It answers whether a template is set for the source as a whole, not whether a given tile exists.

One consequence deserves care. Equality depends on the id string alone, as the header says, so two sources with the same id and different rectangles still compare equal. I think that is right, because the limit does not change what any tile looks like, only whether it is offered. The header comment should mention the limit, though, since it summarises how coordinates become URLs.

Tests should pin the edges rather than the middle. For the example rectangle at zoom 11, y 1775 is the last covered index and 1776 the first uncovered one, with x fixed at 800. At zoom 6, tile 53, 24 should pass and 52, 24 should not. Negative indices should give null. A source with no limit should still return an address for 1500, 800, 11, clearing a limit should restore that, and a reversed range, zoom 31 and a maximum of 256 at zoom 8 should each throw.

@@ -2,7 +2,8 @@
  * Builds map tile sources. setBasePath stores a server root with "/tms/" appended, and
  * createDefaultSource joins it with a fixed hd_tile path into a TileSource. A TileSource holds a
  * zoom range, tile-size values, a URL template and its own SdkConfig, and it turns tile
- * coordinates into URLs with MessageFormat. Equality and hashing depend on the id string alone.
+ * coordinates into URLs with MessageFormat. A TileCoverage can limit a source to one rectangle of
+ * tiles; outside it the source gives no URL. Equality and hashing depend on the id string alone.
  */
 package com.skt.Tmap;
 
@@ -25,10 +26,17 @@
     }
 
     public static TileSource createDefaultSource() {
+        return createDefaultSource(null);
+    }
+
+    /** The default source, limited to the tiles of coverage; null sets no limit. */
+    public static TileSource createDefaultSource(TileCoverage coverage) {
         // baseUrl is read only here, so call setBasePath first. Later calls do not change this
         // source. getTileSize reads the maxRetries slot, so 512 goes there: minZoom 8, tile size
         // 512, maxZoom 19.
-        return new TileSource("Tmap", baseUrl + "1.0.0/hd_tile/{0}/{1}/{2}.png", ".png", 8, 512, 19, 3, 18000);
+        TileSource source = new TileSource("Tmap", baseUrl + "1.0.0/hd_tile/{0}/{1}/{2}.png", ".png", 8, 512, 19, 3, 18000);
+        source.setCoverage(coverage);
+        return source;
     }
 
     public static class TileSource implements MapSource {
@@ -43,6 +51,9 @@
         public int timeoutMillis = 0;
         public SdkConfig cache = null;
         public String extension = "";
+        // The tiles the server holds, or null for no limit. Volatile, so that a thread asking for
+        // URLs sees a new limit at once and as a whole.
+        private volatile TileCoverage coverage = null;
 
         public TileSource(String tileName, String urlTemplate, String extension, int minZoom, int maxRetries, int maxZoom, int tileSize, int timeoutMillis) {
             // Defaults to direction 0, which becomes 1, and to cacheable true.
@@ -103,6 +114,16 @@
             this.maxZoom = Math.max(this.minZoom, Math.min(19, Math.max(this.maxZoom, zoomLevels)));
         }
 
+        /** The rectangle of tiles this source is limited to, or null when it has no limit. */
+        public TileCoverage getCoverage() {
+            return this.coverage;
+        }
+
+        /** Limits getTileUrl to the tiles of coverage; null lifts the limit. */
+        public void setCoverage(TileCoverage coverage) {
+            this.coverage = coverage;
+        }
+
         /** 1 while tiles can be asked for (a URL template is set), else 0. */
         @Override
         public int getStatus() {
@@ -122,7 +143,9 @@
             String str2 = "" + y;
             String str3 = "" + x;
             String str4 = this.urlTemplate;
-            if (str4 == null) {
+            TileCoverage area = this.coverage;
+            // No template, or a tile the server does not hold: there is no URL to give.
+            if (str4 == null || (area != null && !area.contains(y, x, z))) {
                 return null;
             }
             // The arguments arrive as y, x, z but fill {0}, {1}, {2} as z, y, x, so getTileUrl(5,
@@ -163,4 +186,61 @@
             return true;
         }
     }
+
+    /**
+     * A rectangle of tiles, named by its corner tiles at one zoom level, both corners included.
+     * It holds for every level: a deeper tile belongs to it when its ancestor at that level does,
+     * a shallower tile when any tile below it does.
+     */
+    public static class TileCoverage {
+        /** The deepest zoom level handled; tile indices there still fit an int. */
+        public static final int DEEPEST_ZOOM = 30;
+
+        public final int zoom;
+        public final int minY;
+        public final int minX;
+        public final int maxY;
+        public final int maxX;
+
+        public TileCoverage(int zoom, int minY, int minX, int maxY, int maxX) {
+            if (zoom < 0 || zoom > DEEPEST_ZOOM) {
+                throw new IllegalArgumentException("zoom must be 0 to " + DEEPEST_ZOOM + ": " + zoom);
+            }
+            // A level has 2^zoom tiles along each side, numbered from 0.
+            int last = (1 << zoom) - 1;
+            checkRange("y", minY, maxY, last);
+            checkRange("x", minX, maxX, last);
+            this.zoom = zoom;
+            this.minY = minY;
+            this.minX = minX;
+            this.maxY = maxY;
+            this.maxX = maxX;
+        }
+
+        /** Takes the tile in the argument order of getTileUrl. */
+        public boolean contains(int y, int x, int z) {
+            if (z < 0 || z > DEEPEST_ZOOM) {
+                return false;
+            }
+            if (z >= this.zoom) {
+                // Compare the ancestor of the tile: each level up halves the index.
+                int up = z - this.zoom;
+                return isBetween(y >> up, this.minY, this.maxY) && isBetween(x >> up, this.minX, this.maxX);
+            }
+            // The tile is larger than those of the rectangle, so bring the corners up to its level.
+            int shift = this.zoom - z;
+            return isBetween(y, this.minY >> shift, this.maxY >> shift)
+                    && isBetween(x, this.minX >> shift, this.maxX >> shift);
+        }
+
+        private static boolean isBetween(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+
+        private static void checkRange(String axis, int min, int max, int last) {
+            if (min < 0 || min > max || max > last) {
+                throw new IllegalArgumentException(axis + " range must lie in 0 to " + last + ": " + min + " to " + max);
+            }
+        }
+    }
 }
